The fps/ping readout is placed at a fixed 80% of the screen width instead of against the bottom-right corner. On a narrow window the string runs off the right edge and gets cut off, and on a wide one it floats far from the corner. Its position is also taken from Gdx.graphics rather than from the size passed to resize. For odd window sizes the coordinate origin is half a pixel off, which blurs the linearly filtered font. The text should sit a fixed gap from the right edge and stay fully visible on any window size.

In render the x position comes from `Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 0.2f`, which is just 80% of the width. The width of the string itself plays no part, so how much room the text gets depends on the window size. At a width of 400 it starts at x = 320 and has 80 pixels before the edge. Any string wider than that, such as the ping variant at a 1.3 font scale, is clipped. At 1920 it starts at 1536, and a short "fps: 60" ends up hundreds of pixels from the corner. The class header promises "near the bottom right", and that is only roughly true at common desktop widths.

There is a second mismatch in the same line. The comment says the text is placed "in the coordinates that resize sets", but the x value comes from `Gdx.graphics.getWidth()`, not from the width the projection was built with. Usually these agree. But the projection is the only thing that gives meaning to the batch's coordinates, so the anchor should come from the same number. If the two ever differ, for example a back buffer versus logical size, or a resize call with other values, the text would probably drift off.

The third problem is in resize: `viewport.translate(width / 2, height / 2)` uses integer division. For an even size it is harmless. For a width of 801 the camera is centred at 400, so its view spans -0.5 to 800.5 instead of 0 to 801. Every glyph then lands on a half-pixel boundary. The font texture is set to `TextureFilter.Linear` in the constructor, so the result is a soft, smeared number. The comment above the line claims the shift makes "coordinates match screen pixels", and that is false for odd sizes.

The fix I want is to measure the formatted string and anchor its right end a fixed gap from the right edge of the resize coordinate space. libGDX already has the tool for this: a `GlyphLayout` filled by `setText(font, formatted)` gives the string's width. `font.draw` has an overload that takes the layout directly, so the text is not laid out twice. I keep one layout instance as a final field and reuse it every frame. A fresh one per frame would create garbage in a method that runs at frame rate.

I considered keeping the 80% rule and clamping the end of the text to the screen. That still leaves the wide-screen gap and keeps an arbitrary percentage, so a measured right anchor is simpler and matches the documented intent. I also considered using the font's own right alignment (`Align.right` with a target width). That needs a wrap width and the same measurement underneath, and passing the layout explicitly is clearer.

For the anchor I store the width given to resize in a new private field and use it instead of `Gdx.graphics.getWidth()`. So that the field is set before the first resize arrives, the constructor calls resize with the current graphics size. Before, it built an `OrthographicCamera` that was never translated or applied to the batch. That camera never affected drawing, because the batch kept its own default projection until resize ran. Routing the constructor through resize gives the same pixel space from the first frame on and removes that dead camera. `spriteBatch` is created just before, so resize can set its projection safely. The existing GameRenderer flow of constructing the overlay and then calling `resize(width, height)` still works unchanged; the second call simply replaces the first.

Edge cases come next. If the window is narrower than the text plus the margin, the computed x would be negative and the start of the string would disappear. I clamp x at 0 so the beginning, the fps number, stays readable and only the tail is clipped. I also floor x to a whole pixel. The measured width is fractional at scale 1.3, and a fractional x would undo the half-pixel fix in resize. The y position stays at 20, so the vertical placement and the "20 pixels up" wording remain true. In resize the halves become `width / 2f` and `height / 2f`, and I extend the comment to say why.

Two examples show the difference. Take width 400 and a string whose measured width is w. Today it starts at 320 regardless of w. Afterwards it starts at floor(max(0, 400 − w − 20)), so its right end lands 20 pixels from the edge whenever it fits. Take an 801 by 601 window. Today the camera is centred at (400, 300) and the origin sits at (-0.5, -0.5). Afterwards it is centred at (400.5, 300.5) and the origin is exactly the bottom-left pixel corner.

The fps sampling in update, the format strings, Locale.ROOT and the public signatures of render, resize, update and dispose all stay as they are. A test should pin down that after `resize(801, 601)` the projection maps (0, 0) to the bottom-left corner. It should also check that for a given layout width the draw x equals the width minus text width minus the margin, floored. A third case should clamp x to 0 when the text is wider than the screen.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -30,6 +31,12 @@
     private SpriteBatch spriteBatch;
     private OrthographicCamera viewport;
     private float elapsedMs = 0, fps;
+    /** Width of the coordinate space set by the last resize, used to anchor the text. */
+    private int viewportWidth;
+    /** Reused every frame to measure the text before it is drawn. */
+    private final GlyphLayout layout = new GlyphLayout();
+    // Gap kept between the end of the text and the right edge of the screen.
+    private static final float RIGHT_MARGIN = 20;
 
     public StatsOverlay(com.badlogic.gdx.graphics.Color color) {
         fps = Gdx.graphics.getFramesPerSecond();
@@ -38,7 +45,9 @@
         font.getData().setScale(1.3f);
         font.setColor(color);
         spriteBatch = new SpriteBatch();
-        viewport = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Sets up the same pixel coordinates that later resizes use, so render places the text
+        // correctly before the first resize arrives.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -50,17 +59,24 @@
     public void render(int ping) {
         spriteBatch.begin();
         final String formatted = String.format(Locale.ROOT, hudFormat, (int) fps, ping);
-        // Drawn at 80% of the width and 20 pixels up, in the coordinates that resize sets.
         // Locale.ROOT keeps the digits ASCII on any device locale.
-        font.draw(spriteBatch, formatted, Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 0.2f, 20);
+        // The text is measured so that its right end sits RIGHT_MARGIN pixels from the right edge
+        // and 20 pixels up, in the coordinates that resize sets. On a screen narrower than the
+        // text it starts at the left edge instead of at a negative x. The x is kept on a whole
+        // pixel so the linearly filtered glyphs stay sharp.
+        layout.setText(font, formatted);
+        final float x = (float) Math.floor(Math.max(0, viewportWidth - layout.width - RIGHT_MARGIN));
+        font.draw(spriteBatch, layout, x, 20);
         spriteBatch.end();
     }
 
     public void resize(int width, int height) {
+        viewportWidth = width;
         viewport = new OrthographicCamera(width, height);
         // Shifting by half the size puts (0, 0) at the bottom-left corner, so coordinates match
-        // screen pixels.
-        viewport.translate(width / 2, height / 2);
+        // screen pixels. The halves stay fractional: integer halves of an odd size would leave
+        // the corner half a pixel off.
+        viewport.translate(width / 2f, height / 2f);
         viewport.update();
         spriteBatch.setProjectionMatrix(viewport.combined);
     }
